OneDrive uploads are sent as a single request carrying the whole file. Microsoft Graph only accepts pieces of limited size in an upload session, so large files fail outright, and the notification jumps from 0 to 100 with nothing in between. Uploads should go up in pieces of a size Graph accepts, one after another, with the notification advancing after each piece. Cancelling an upload should also stop the remaining pieces from being sent, not just delete the session. Small files, failures and the queue behaviour should work as they do now.

Today uploadFile opens a Graph upload session for the head of fileUpload and, inside the flatMap, sends the entire file through one call to uploadSessionBytes. The range header is built as "bytes 0-(length-1)/length" and the body is RequestBody.create(file, null). A 1000-byte file therefore produces "bytes 0-999/1000" in one request. Graph caps the size of a single request within an upload session, so a large video or archive cannot get through this path at all. Because everything goes in one request, the notification can only show 0 when the session opens and 100 when the request returns.

My plan is to keep the session creation exactly as it is and change only what happens after it. I split the file into pieces and send them strictly in order. Graph asks for pieces that are multiples of 320 KiB, so I add a private constant of ten such units, 3,276,800 bytes. That is large enough to keep the request count low and well under the per-request cap. The number of pieces is the length rounded up by that size, with a minimum of one.

The order matters because Graph expects consecutive ranges, so concatMap over Observable.range fits. Each index reads its own slice, sends it, and only when that inner observable finishes does the next piece go out. Two other shapes come to mind. Using flatMap would interleave the pieces, which Graph would reject. A hand-written recursive chain through subscribe callbacks would scatter the logic across the file and bypass compositeDisposable. concatMap stays inside the one subscription already added to compositeDisposable, so onCleared still cancels it.

Reading a slice needs random access, so I add a small static helper. It opens the file with RandomAccessFile, seeks to the offset and calls readFully into a byte array of the piece's size. The slice then goes out as RequestBody.create(bytes, null), the byte-array variant of the same okhttp factory the method already uses for the file. If the file shrinks while it uploads, readFully throws EOFException. That error flows into the existing throwable handler, which shows the failure notification. That seems right. This helper needs the imports java.io.IOException and java.io.RandomAccessFile.

Everything downstream of the flatMap should still receive a single response, so the subscribe lambda and doFinally keep their meaning. Two operators get there. takeUntil with the predicate "not successful" passes every response through and stops at the first non-2xx one, so no further pieces are sent after Graph refuses one. takeLast(1) then hands only the final response to subscribe. When every piece succeeds, that final response is the one for the last piece, which completes the item, and subscribe shows 100 and deletes the local file when isContinue is true, exactly as now. When a piece fails, the failing response is the last one, and subscribe takes its existing non-2xx branch and shows the failure. I adjust that branch's comment to say a failed piece is what ends up there.

Progress hangs off each inner request through doOnNext. It only fires for a successful response whose end + 1 is still below the length, and it reports (end + 1) * 100 / length. The last piece is left to subscribe's 100, so the notification never reports 100 twice. These calls run on whatever thread finishes the request, not the main thread. The 0 notification in the flatMap already runs on the io thread, so showNotificationProgress is already used off the main thread and I am not introducing anything new there.

Here is a 5,000,000-byte file as an example. Today it is one request, "bytes 0-4999999/5000000", with 0 and then 100. With the new lines there are two pieces. The first is "bytes 0-3276799/5000000", after which the notification shows 3276800 * 100 / 5000000 = 65. The second is "bytes 3276800-4999999/5000000". Its end + 1 equals the length, so no intermediate update fires, and subscribe shows 100. A 1000-byte file yields one piece with "bytes 0-999/1000", the same header and the same 0-then-100 sequence as today.

An empty file is the awkward edge. The present code sends "bytes 0--1/0" with an empty body. With a minimum of one piece, start is 0 and end is min(3276800, 0) - 1 = -1, so the header is the same "bytes 0--1/0". readUploadChunk reads zero bytes and the body is empty. Behaviour there stays what it is; I am not trying to fix that case in this change.

Cancellation needs attention, because with many pieces a cancel would otherwise only delete the session while the loop kept firing requests at a dead session until one returned an error. notifyAction now takes the current uploadUrl into a local and clears the field before asking deleteSessionUpload to remove that session. Clearing it first also means a second cancel event finds uploadUrl null and does not delete twice. Inside concatMap, each piece compares the session URL captured in the flatMap with the field. If they differ, the lambda throws an IOException, and concatMap turns that into onError, so the failure notification appears and doFinally dequeues the path and moves on. RxJava 3 functions may throw checked exceptions, so no wrapping is needed.

The field is now written on the main thread, in notifyAction and doFinally, and read on a background thread in concatMap, so I make uploadUrl volatile. I also update its comment, the comment above the session call that describes the single request, and the comment in notifyAction about what a cancel does. The remark that uploadUrl is null before a session opens now also has to cover the state after a cancel.

A piece already in flight when the cancel arrives still completes or fails on its own. If it was the last piece and Graph answers before the delete, the upload simply succeeds. That is acceptable and matches today's race between a cancel and a finishing request. Downloads, the queue handling in uploadFile and doFinally, and the relist after each upload are not affected.

A test should pin down several things. The sequence of range headers for a length just above one piece, say 3,276,801 bytes, should be "bytes 0-3276799/3276801" then "bytes 3276800-3276800/3276801". A length of exactly one piece should produce a single request. A non-2xx on the first of two pieces should stop the second from being sent and end in the failure notification. A cancel between pieces should stop the next piece and should not delete the local file even when isContinue is true.

@@ -48,6 +48,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,9 +97,14 @@
      */
     public FileAction action = FileAction.None;
     /**
-     * uploadUrl of the running upload session; a cancel deletes this session.
-     */
-    private String uploadUrl;
+     * Size of one upload piece: ten times 320 KiB, as Graph wants pieces in multiples of 320 KiB.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 10 * 320 * 1024;
+    /**
+     * uploadUrl of the running upload session; a cancel deletes this session and clears the field,
+     * which stops the pieces still to come. Written on the main thread and read on the io thread.
+     */
+    private volatile String uploadUrl;
     /**
      * The running download; a cancel disposes it.
      */
@@ -191,17 +198,44 @@
         NotificaionUtil notification = NotificaionUtil.getInstance(getApplication());
         OneDriveRequest request = RetrofitUtils.create(RetrofitUtils.graphUrl);
         // Opens a Graph upload session in the folder shown, or "root". The flatMap then sends the
-        // whole file as one request with range "bytes 0-(length-1)/length", e.g. a 1000-byte file
-        // gives "bytes 0-999/1000".
+        // file in pieces of UPLOAD_CHUNK_SIZE bytes, one after the other, each with its own range,
+        // e.g. a 5000000-byte file gives "bytes 0-3276799/5000000" and then
+        // "bytes 3276800-4999999/5000000". A 1000-byte file still gives one "bytes 0-999/1000".
         compositeDisposable.add(request.createSessionUpload(folder != null ? folder.id : "root", file.getName())
                 .flatMap(response -> {
                     // Kept so a cancel in notifyAction can delete this session.
-                    uploadUrl = response.body().uploadUrl;
+                    String sessionUrl = response.body().uploadUrl;
+                    uploadUrl = sessionUrl;
                     // Shown once there is a session, so its cancel has a session to delete.
                     notification.showNotificationProgress(activityRef.get(), false, 0, file.getName());
-                    return request.uploadSessionBytes(uploadUrl,
-                            "bytes 0-" + (file.length() - 1) + "/" + file.length(),
-                            RequestBody.create(file, null));
+                    long length = file.length();
+                    // An empty file still sends one piece, as the single request did.
+                    int pieces = (int) Math.max(1, (length + UPLOAD_CHUNK_SIZE - 1) / UPLOAD_CHUNK_SIZE);
+                    return Observable.range(0, pieces)
+                            .concatMap(index -> {
+                                // A cancel clears uploadUrl; the pieces still to come are not sent.
+                                if (!sessionUrl.equals(uploadUrl)) {
+                                    throw new IOException("Upload cancelled");
+                                }
+                                long start = (long) index * UPLOAD_CHUNK_SIZE;
+                                long end = Math.min(start + UPLOAD_CHUNK_SIZE, length) - 1;
+                                byte[] bytes = readUploadChunk(file, start, (int) (end - start + 1));
+                                return request.uploadSessionBytes(sessionUrl,
+                                                "bytes " + start + "-" + end + "/" + length,
+                                                RequestBody.create(bytes, null))
+                                        .doOnNext(chunkResponse -> {
+                                            // Pieces before the last move the notification on; the
+                                            // last one is reported as 100 by subscribe.
+                                            if (chunkResponse.isSuccessful() && end + 1 < length) {
+                                                notification.showNotificationProgress(activityRef.get(), false,
+                                                        (int) ((end + 1) * 100 / length), file.getName());
+                                            }
+                                        });
+                            })
+                            // The first failed piece ends the upload; subscribe only sees the
+                            // response of the last piece sent.
+                            .takeUntil(chunkResponse -> !chunkResponse.isSuccessful())
+                            .takeLast(1);
                 })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -216,7 +250,7 @@
                     uploadFile(isContinue);
                 })
                 .subscribe(response -> {
-                    // A non-2xx response counts as a failure and keeps the local file.
+                    // A non-2xx response to any piece counts as a failure and keeps the local file.
                     if (!response.isSuccessful()) {
                         notification.showNotificationResultFail(activityRef.get(), false, file.getName());
                         return;
@@ -228,6 +262,18 @@
                     }
                 }, throwable -> notification.showNotificationResultFail(activityRef.get(), false, file.getName())));
 
+    }
+
+    /**
+     * Reads `size` bytes of the file from `offset` on, the body of one upload piece.
+     */
+    private static byte[] readUploadChunk(File file, long offset, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(offset);
+            input.readFully(bytes);
+        }
+        return bytes;
     }
 
     /**
@@ -382,8 +428,9 @@
 
     @Override
     public final void notifyAction(Object data) {
-        // On a cancel event a running download stops, and during an upload the upload session is
-        // deleted on the upload host; both its result and its error are ignored.
+        // On a cancel event a running download stops, and during an upload no further pieces are
+        // sent and the upload session is deleted on the upload host; both its result and its
+        // error are ignored.
         if (data instanceof EvbProgressCancel) {
             if (isDownloading()) {
                 // The head of fileDownload is the running item, so the failure notice names it.
@@ -391,9 +438,13 @@
                 NotificaionUtil.getInstance(getApplication()).showNotificationResultFail(activityRef.get(), true, fileDownload.get(0).name);
                 download.dispose();
             }
-            // Before a session is opened, uploadUrl is null and there is nothing to delete.
+            // Before a session is opened, or once it was cancelled, uploadUrl is null and there is
+            // nothing to delete.
             if (isUploading() && uploadUrl != null) {
-                ((OneDriveRequest) RetrofitUtils.create(RetrofitUtils.graphUrl)).deleteSessionUpload(uploadUrl)
+                String sessionUrl = uploadUrl;
+                // Cleared first, so the running upload sends none of its remaining pieces.
+                uploadUrl = null;
+                ((OneDriveRequest) RetrofitUtils.create(RetrofitUtils.graphUrl)).deleteSessionUpload(sessionUrl)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(response -> {
